A ROM upgrade looks at the VM once, before the ROM is downloaded, and still relies on that answer after the download. If the VM is started, stopped or removed in the meantime, the upgrade can apply a ROM to a running VM, try to stop one that is already down, or carry on for one that is gone. Make the upgrade act on the VM's state as it is when the download finishes, and report a failure if it can no longer be upgraded. That failure's detail should be distinguishable from a rejection before the download, whose texts must stay the same.

The upgrade body reads the VM exactly once. It takes `repo.statusFlow(vmId).first()` into `latest`, aliases that as `instance`, and makes every later decision from it. The existence check, the ROM match and the check for an allowed status come straight after the read, so they see a fresh value. The last decision, `if (instance.status == VmState.RUNNING)`, comes only after the ROM fetch, yet it looks at the same object.

That gap is the cause of the problem. A ROM is probably a large file, so the fetch can take minutes, and nothing in these lines keeps the VM in the state it had at the start. `instance` is a value taken from a flow with `first()`, so it says what was true before the download and does not follow later changes.

Take a VM with id 3 that is in `VmState.SHUTDOWN` when the upgrade starts, and suppose the user starts it while the ROM downloads. In the present code `instance.status` is still `SHUTDOWN` after the fetch, the condition is false, the stop block is skipped, and `ensureRom` is called for a VM that is now running. The comment on that block says a running VM must be stopped before `ensureRom`, so the code breaks its own rule here. With a second read the status is `RUNNING`, the stop block is entered, and the ROM step is reached only after the shutdown.

The opposite case is milder but still wrong. If VM 3 is `RUNNING` at the start and the user shuts it down during the download, the old value sends the upgrade into the stop block. It announces `STAGE_SHUTTING_DOWN` and calls `repo.stopVm(3)` on a VM that is already down. Whether `stopVm` tolerates that is something I would have to check, but if it answers with an `OperationFailure`, the upgrade ends on a step it never needed. With a fresh read the status is `SHUTDOWN` and the block is skipped.

The third case is a VM that is deleted, or whose ROM no longer matches the target, by the time the file is ready. Today nothing looks at existence or at the ROM again, so the upgrade goes on with a VM it has only old knowledge of. Reading the status alone a second time would not cover this. All the conditions have to be evaluated again, against one single read.

That is why I want one function that performs a complete check and is called both before and after the fetch. Copying the two failure branches below the fetch would also work, but then two sets of conditions and detail strings would have to be kept in step by hand. `checkVm` does the lookup, records the detected ROM, emits the failure if there is one, and returns a verdict.

Simply moving the existing check below the fetch would be shorter, but it is the wrong trade. The early check means that a VM with the wrong ROM, or in an unsuitable status, is turned away before anything is downloaded. That is worth keeping, so the first check stays where it is and the second one comes in addition to it.

For the verdict I prefer a small private enum, `VmReadiness`, over returning the instance. The body only needs to know whether to end, to stop the VM first, or to go straight on, and `REJECTED`, `NEEDS_STOP` and `STOPPED` say exactly that. It also means that no older VM object stays in scope in `invokeUpgrade`, so a later change cannot start using one by accident. `REJECTED` implies that the failure has already been emitted, which keeps it to one failure per rejected check.

A rejection after the download should be recognisable, because the user has waited for a file and then sees an error. I put the difference into the detail string through `CheckPoint`. `BEFORE_FETCH` adds the empty string and `AFTER_FETCH` adds ` afterFetch=true`. For VM 3 in some disallowed status X, the early detail stays `vmId=3 status=X`, and the late one reads `vmId=3 status=X afterFetch=true`. The error code `UPGRADE_ROM_FAILED` and the final boolean argument of each `i_2.o` call are the same at both points.

Diagnostics need a little thought. The present code stores the target ROM before the lookup and the detected ROM after it, so that both are there even when a check ends the upgrade. Inside `checkVm` the detected ROM is still recorded before any condition is tested, which now happens once per lookup. If the VM has vanished by the second read, `withDetectedRom` receives null and replaces the ROM seen earlier. I think that is right, since the diagnostics should describe the state that caused the rejection, and null is already what is passed today for a missing VM.

The second check cannot close the gap completely. A VM could still be started between that read and the call to `ensureRom`. Closing that window would need a lock or a reservation in the repository, which goes beyond this class. What changes is the size of the window, from the whole length of a download to the moment between two neighbouring calls. On the path through the stop block, the shutdown wait stands directly before `ensureRom` as it does now.

One assumption is worth confirming, namely that the fetch itself does not move the VM into a status outside `RUNNING`, `SHUTDOWN` and `ABNORMAL_SHUTDOWN`. If it did, the second check would turn away every upgrade. I consider that unlikely, because the fetch deals with a ROM file and not with a particular VM. Similarly, if another path upgrades the same VM during the download, the outcome depends on how `matches` compares the entry, and the second check applies the same rule as the first.

Callers do not need to change. The upgrade is constructed from a state holder, an entry, a repository, a VM id and a trailing null, and is then run as the body of a flow, while the storage form is built from an `ActivationHelper` and its result is cast to `StorageUsageSnapshot`. No constructor signature is affected, and neither is `invoke`. What a flow consumer can notice is a `UPGRADE_ROM_FAILED` after the download has finished, and a shutdown stage that appears or is absent according to the VM's state at that time.

Tests should use a fake repository whose status flow gives a different value once the fetch has run. `SHUTDOWN` followed by `RUNNING` must lead to `stopVm` before `ensureRom`, and `RUNNING` followed by `SHUTDOWN` must reach `ensureRom` with no `stopVm` call and no `STAGE_SHUTTING_DOWN`. A VM that is null on the second read must produce one failure whose detail ends in ` afterFetch=true`, with no `ensureRom` call. A VM that is already rejected on the first read must never trigger a fetch, and its detail must be the exact text of today.

@@ -27,7 +27,7 @@
 /**
  * Acts as a one-argument suspend function whose body is picked by kind, which is fixed by the
  * constructor used: the helper form reports storage usage, and the repository form runs a ROM
- * upgrade.
+ * upgrade, which checks the VM before the ROM is fetched and again once the file is ready.
  */
 class UpgradeCoroutine : suspend (Any?) -> Any? {
 
@@ -42,9 +42,30 @@
     private val owner: Any?
     private var vmId: Int = 0
 
+    /** What a single look at the VM means for the upgrade. */
+    private enum class VmReadiness {
+        /** The VM cannot be upgraded, and the failure has already been emitted. */
+        REJECTED,
+
+        /** The VM is running and must be stopped before the ROM is applied. */
+        NEEDS_STOP,
+
+        /** The VM is shut down, normally or abnormally, so the ROM can be applied at once. */
+        STOPPED
+    }
+
+    /**
+     * The point of the upgrade at which the VM is checked; detail is appended to the failure
+     * detail, so a rejection after the fetch can be told from one before it.
+     */
+    private enum class CheckPoint(val detail: String) {
+        BEFORE_FETCH(""),
+        AFTER_FETCH(" afterFetch=true")
+    }
+
     /**
      * Upgrade form (kind 1): invoke must then receive a FlowCollector, since the receiver is cast
-     * to one.
+     * to one. The VM's state is not read here but during invoke, before and after the ROM fetch.
      */
     constructor(stateHolder: VmStateHolder, entry: RomCatalogEntry, repository: VmRepository, vmId: Int) {
         kind = 1
@@ -112,37 +133,63 @@
         return StorageUsageSnapshot(perVm, sum, backupsBytes, romsBytes)
     }
 
+    /**
+     * Reads the VM's current state once and decides whether the upgrade may go on. When it may
+     * not, one failure is emitted here and REJECTED is returned.
+     */
+    private suspend fun checkVm(
+        collector: FlowCollector<Any?>,
+        stateHolder: VmStateHolder,
+        entry: RomCatalogEntry,
+        repo: VmRepository,
+        vmId: Int,
+        point: CheckPoint
+    ): VmReadiness {
+        val instance = repo.statusFlow(vmId).first()
+        val currentRom = instance?.rom
+        // Recorded ahead of the checks, so diagnostics describe the state that caused a rejection.
+        stateHolder.diagnostics = stateHolder.diagnostics.withDetectedRom(currentRom)
+
+        // The VM must exist, have a ROM, and that ROM must match the entry.
+        if (instance == null || currentRom == null || !currentRom.matches(entry)) {
+            collector.emit(
+                i_2.o(
+                    VmErrorKind.UPGRADE_ROM_FAILED,
+                    arrayOf(),
+                    "vmId=$vmId target=${entry.name} version=${entry.version} repair=false${point.detail}",
+                    false
+                )
+            )
+            return VmReadiness.REJECTED
+        }
+        // Only running, shut down or abnormally shut down VMs can be upgraded; any other status is
+        // emitted in the failure detail.
+        if (instance.status !in listOf(VmState.RUNNING, VmState.SHUTDOWN, VmState.ABNORMAL_SHUTDOWN)) {
+            collector.emit(
+                i_2.o(
+                    VmErrorKind.UPGRADE_ROM_FAILED,
+                    arrayOf(),
+                    "vmId=$vmId status=${instance.status}${point.detail}",
+                    true
+                )
+            )
+            return VmReadiness.REJECTED
+        }
+        return if (instance.status == VmState.RUNNING) VmReadiness.NEEDS_STOP else VmReadiness.STOPPED
+    }
+
     private suspend fun invokeUpgrade(collector: FlowCollector<Any?>): Any? {
         val stateHolder = this.stateHolder as VmStateHolder
         val entry = this.entry as RomCatalogEntry
         val repo = owner as VmRepository
         val vmId = vmId
 
-        // The target ROM is recorded before the status lookup and the detected ROM after it, so
-        // diagnostics hold both even when a check below ends the upgrade.
+        // The target ROM is recorded before the first status lookup, and checkVm records the
+        // detected ROM after each lookup, so diagnostics hold both even when a check ends the
+        // upgrade.
         stateHolder.diagnostics = stateHolder.diagnostics.withTargetRom(entry)
-        val latest = repo.statusFlow(vmId).first()
-        stateHolder.diagnostics = stateHolder.diagnostics.withDetectedRom(latest?.rom)
-
-        val instance = latest
-        val currentRom = instance?.rom
-        // Continues only if the VM exists, has a ROM, and that ROM matches the entry; otherwise
-        // one failure is emitted and the upgrade ends.
-        if (instance == null || currentRom == null || !currentRom.matches(entry)) {
-            collector.emit(
-                i_2.o(
-                    VmErrorKind.UPGRADE_ROM_FAILED,
-                    arrayOf(),
-                    "vmId=$vmId target=${entry.name} version=${entry.version} repair=false",
-                    false
-                )
-            )
-            return Unit
-        }
-        // Only running, shut down or abnormally shut down VMs can be upgraded; any other status is
-        // emitted in the failure detail.
-        if (instance.status !in listOf(VmState.RUNNING, VmState.SHUTDOWN, VmState.ABNORMAL_SHUTDOWN)) {
-            collector.emit(i_2.o(VmErrorKind.UPGRADE_ROM_FAILED, arrayOf(), "vmId=$vmId status=${instance.status}", true))
+        // A VM that cannot be upgraded now is turned away before any ROM is fetched.
+        if (checkVm(collector, stateHolder, entry, repo, vmId, CheckPoint.BEFORE_FETCH) == VmReadiness.REJECTED) {
             return Unit
         }
 
@@ -167,8 +214,12 @@
             }
             return Unit
         }
+        // The fetch can last long enough for the VM to be started, stopped or removed, so its
+        // state is read again here; the answer from before the fetch is not used any further.
+        val readiness = checkVm(collector, stateHolder, entry, repo, vmId, CheckPoint.AFTER_FETCH)
+        if (readiness == VmReadiness.REJECTED) return Unit
         // A running VM must be stopped before ensureRom; already shut-down states skip this block.
-        if (instance.status == VmState.RUNNING) {
+        if (readiness == VmReadiness.NEEDS_STOP) {
             collector.emit(RunningProgress(KeyedResource(VmErrorKind.STAGE_SHUTTING_DOWN, emptyList()), null, cancellable = false))
             val stopResult = withContext(repo.ioContext) { repo.stopVm(vmId) }
             if (stopResult is OperationFailure) {
@@ -192,6 +243,8 @@
                 return Unit
             }
         }
+        // Reached only with a VM that the second check found shut down, or that has been stopped
+        // by the block above.
         val vmRepo = repo.hostRepository as VmLifecycleEngine
         // The remaining upgrade steps go through UpgradeStepCollector into the outer collector;
         // invokeUpgrade returns only after that flow completes.
